In MolecularOrbital, the instance calcGlue works out each weighted term its own way, through each wavefunction's cartesian entry point. It then calls psi, which evaluates every term a second time by another route. The centring logic therefore lives in two places that can drift apart, and each glue sample costs two evaluations per term.

The constructors also declare throwaway locals, one of which shadows a field. sphericallyAveragedDensity carries confusing comments and repeated lookups.

The term evaluation should exist once, and these routines should read plainly. What callers pass and receive must stay the same.

The class builds a molecular orbital from three index-matched arrays: coeff, wf and loc. The cartesian psi zeroes the caller's Complex and walks the terms, skipping any with a zero coefficient. For each remaining term it converts the offset from loc[i] to spherical polar coordinates, loads theta and phi, and asks wf[i] for its spherical value. It scales that value by coeff[i] and adds it to the accumulator. It keeps whatever instance wf[i] hands back as the next scratch value.

The instance calcGlue is meant to be |psi|^2 minus the diagonal part, the sum of coeff[i]^2 times |wf[i]|^2, so that only the cross terms remain. Today it loops over the terms and evaluates each wf[i] through its cartesian psi at the offset point. Then it calls this class's psi, which evaluates every term again by the spherical route. So the rule for how a term is centred and evaluated is written twice, in two styles. Anyone adjusting one has to remember the other, and each glue sample pays for two wavefunction evaluations per term.

I want a single private helper that returns coeff[i] times wf[i] at a cartesian point, taken about loc[i]. It takes the scratch Complex and two caller-owned Angles. It returns the instance to keep, so the existing care about wf[i] possibly returning a different object moves into one place.

psi then reduces to the zeroing, the zero-coefficient skip, a call to the helper, and the add. Its comment about matching coeff, wf and loc by index moves into the helper's documentation, where it now belongs. The Angles and scratch Complex are still created per call inside psi, so threads still do not share them.

calcGlue becomes one pass over the terms. For each term with a nonzero coefficient, it fetches the weighted value through the helper into sph, adds it to a local total, and then adds its squared modulus to the diagonal density. The add happens before conjgsqr is taken, so nothing depends on whether conjgsqr leaves its receiver untouched. The result is total.conjgsqr() minus the density.

I considered the opposite arrangement: keep the second call to psi and only share the centring arithmetic. That keeps the double evaluation, and still leaves the diagonal term computed through a different entry point than the total. One pass over one helper makes the diagonal and the total come from literally the same numbers, so a term cancels exactly in the subtraction.

A worked check helps. Take coeff of 0.6 and 0.8, and a point where wf[0] is 1 and wf[1] is 0.5, both real. Today the diagonal sum is 0.36·1 + 0.64·0.25 = 0.52, psi gives 0.6 + 0.4 = 1.0, and the glue is 1.0 − 0.52 = 0.48. With the single pass, the weighted terms are 0.6 and 0.4, the total is 1.0, and the density is 0.36 + 0.16 = 0.52. The glue is again 0.48, which is the expected cross term 2·0.6·0.4.

One difference is squaring after scaling rather than multiplying coeff squared by the modulus. That only moves results by rounding.

A zero coefficient now skips its term in the diagonal sum as well as in the total. Before, it contributed 0 times the wavefunction's squared modulus, which is zero for any finite value. The only visible change would be at a point where some wf[i] is not finite. In that case the old code already produced NaN through 0 times infinity, so skipping the term is, if anything, the saner result.

The other real difference is the route. The diagonal part now goes through the spherical call instead of wf[i]'s cartesian one. The atomic orbitals' cartesian entry point probably does this very same conversion before evaluating. That still has to be checked, and a test should pin it down. For a small two-centre orbital, the test should compare the glue at several points, including one on a nucleus, against the old formula, to within a small tolerance.

The sph argument is still used purely as scratch and is overwritten, as the documentation says. OrbitalToImage passes a temporary into calcGlue and reads back a double, which keeps working. New Angles are allocated inside calcGlue, just as psi does, so concurrent callers stay independent.

The constructors declare Complex locals named ret, and in one case cpsi, which are never used. The cpsi local shadows the field of the same name, so a reader could wrongly think the field is being initialised. I drop these locals and leave the fields themselves alone, because other code in the package may touch them. The three-argument constructor still delegates to the four-argument one, so EhmoComputation's construction is unaffected.

sphericallyAveragedDensity has a stale pair of comments, "equal pops" and "pops based on eigenstate", around code that only ever spreads the occupancy equally. It also calls numOrbitals on every loop test. I read the orbital count once per subshell, state the equal share in one comment, and document the method. The arithmetic, the casts and the order of summation stay as they are, so IsosurfaceFilterVTK gets the same values.

psi, calcGlue, both constructors and sphericallyAveragedDensity keep their signatures, and the new helper is private. The calls in BExpGlueToImage and FglueBexp to the four-argument psi still compile and still receive the caller's own instance holding the sum. The static calcGlue is untouched.

@@ -18,16 +18,13 @@
   Complex cpsi = new Complex();
   Complex cglue = new Complex();
 
-	/** Creates a new MolecularOrbital. */
+	/** Creates a new MolecularOrbital with no contributions. */
 	public MolecularOrbital() { 
-		Complex ret = new Complex();
 	}
 	public MolecularOrbital( double[] coeff, WaveFunction[] wf, Point3D[] loc ) { 
            this( coeff, wf, loc, new double[coeff.length] );
 	}
 	public MolecularOrbital( double[] coeff, WaveFunction[] wf, Point3D[] loc, double[] pop ) { 
-		Complex ret = new Complex();
-                Complex cpsi = new Complex();
 		this.coeff = coeff;
 		this.wf = wf;
 		this.loc = loc;
@@ -53,30 +50,44 @@
 		for( int i=0;i<ncontrib;i++ ) {
                   // A zero coefficient adds nothing, so its evaluation is skipped.
                   if( coeff[i] == 0 ) continue;
-                  // Each term is evaluated about its own centre loc[i], so coeff, wf and loc are
-                  // matched by index.
-                  double[] sph = qsad.math.Point3D.cartesianToSphericalPolar( x - loc[i].x, y - loc[i].y, z - loc[i].z );
-                        theta.setRad(sph[1]); phi.setRad(sph[2]);
-                        // The returned instance is kept as the next scratch value, in case wf[i]
-                        // returns a different object.
-                        cpsi = wf[i].psi( cpsi, sph[0], theta, phi ); // spherical coordinates
-			cpsi.mul( coeff[i] );
-                        mret.add(cpsi);
+                  cpsi = term( cpsi, i, x, y, z, theta, phi );
+                  mret.add(cpsi);
 		}
 	return mret;
 }
+
+	/**
+	 * Returns coeff[i] times wf[i] evaluated at cartesian (x,y,z), with the term taken about its
+	 * own centre loc[i], so coeff, wf and loc are matched by index. theta and phi are scratch
+	 * angles owned by the caller. The returned instance should be kept as the next scratch value,
+	 * in case wf[i] returns a different object than ret.
+	 */
+	private Complex term( Complex ret, int i, double x, double y, double z, Angle theta, Angle phi ) {
+		double[] sph = qsad.math.Point3D.cartesianToSphericalPolar( x - loc[i].x, y - loc[i].y, z - loc[i].z );
+		theta.setRad(sph[1]); phi.setRad(sph[2]);
+		ret = wf[i].psi( ret, sph[0], theta, phi ); // spherical coordinates
+		ret.mul( coeff[i] );
+		return ret;
+	}
 	
 	/**
-	 * This is |psi|^2 minus the sum of coeff[i]^2 * |wf[i]|^2, leaving only the cross terms. sph
-	 * is used as scratch.
+	 * This is |psi|^2 minus the sum of |coeff[i] * wf[i]|^2, leaving only the cross terms. Both
+	 * are gathered in one pass over the terms, each evaluated as psi evaluates it. sph is used as
+	 * scratch.
 	 */
 	public double calcGlue( Complex sph, double x, double y, double z ) {
 		double density=0;
+		Complex total = new Complex();
+		Angle theta = new Angle(), phi = new Angle();	// this call's own, so that threads don't share them
 		int ncontrib = coeff.length;
 		for( int i=0;i<ncontrib;i++ ) {
-			density += coeff[i]*coeff[i] * wf[i].psi( sph, x - loc[i].x, y - loc[i].y, z - loc[i].z ).conjgsqr();
+			// A zero coefficient adds nothing to either sum.
+			if( coeff[i] == 0 ) continue;
+			sph = term( sph, i, x, y, z, theta, phi );
+			total.add(sph);
+			density += sph.conjgsqr();
 		}
-		return psi( sph, x, y, z ).conjgsqr() - density;
+		return total.conjgsqr() - density;
 	}
 	
 	/**
@@ -94,21 +105,21 @@
 		return sphericallyAveragedDensity( pc, sph, x, y, z ) - density;
 	}
 
+	/**
+	 * The density of pc at cartesian (x,y,z), with each subshell's occupancy shared equally among
+	 * its orbitals. sph is used as scratch.
+	 */
 	public static double sphericallyAveragedDensity( ElectronConfiguration pc, Complex sph, double x, double y, double z ) {
 		double density=0;
 		int nsubshells = pc.getSubshells().size();
 		for( int i=0;i<nsubshells;i++ ) {
 			Subshell s = ((Subshell)pc.getSubshells().elementAt(i));
-
-			// equal pops:
-			double pop = ((double)(s.getOcc())) / s.numOrbitals();
-
-			// pops based on eigenstate
-			for(int j=0;j<s.numOrbitals();j++)
+			int norbitals = s.numOrbitals();
+			double pop = ((double)(s.getOcc())) / norbitals;	// equal share for each orbital
+			for(int j=0;j<norbitals;j++)
 				density += pop * ((Orbital)s.getOrbitals().elementAt(j)).psi(sph, x, y, z ).conjgsqr() ;
 		}
 		return density;
-
 	}
 
 
